The full-screen ad in the free build does not track whether anything is waiting behind it. It appears whenever an ad loads, even with no picture ready. Closing it, pressing back or returning from an ad click can then open the image view with no image. If the user leaves the app while the ad covers a fresh shot and comes back, the camera restarts and the shot is lost. If an ad refresh fails, the overlay vanishes and the waiting shot cannot be reached.

The ad should interrupt only a real camera or gallery result. It should stay up until the user dismisses it, and then continue that result exactly once.

Today the overlay is driven by two unrelated things. In the Mobclix listener, onSuccessfulLoad sets bigAdReady and makes bigAdView visible straight away, and onFailedLoad clears bigAdReady and hides it. Separately, the two result paths in onActivityResult (a quick-preview camera shot and a gallery pick) set afterAd and make the overlay visible when bigAdReady is true. closeAd does not check whether either of those paths actually ran. It always starts the image view, with effects off if afterAd equals CODE_CAMERA and on otherwise. It never hides the overlay or resets afterAd.

That causes several visible failures. The first resume posts StartCamera with a one-second delay. If an ad loads in that window, the overlay appears over the main screen with nothing behind it. A tap on the close button calls closeAd with afterAd still 0. That is probably not CODE_CAMERA, so it runs StartImageview(true) while no source image has been loaded. A click on the ad in that window is no better. It sets backFromAd, and the next onResume goes straight to closeAd instead of the normal start-up.

The second failure is leaving the app while a result is waiting. Say a quick-preview shot comes back with RES_CAPTURED and an ad is loaded. onActivityResult sets defaultOnResume to false and shows the overlay. The onResume that follows skips StartCamera and sets defaultOnResume back to true. If the user now presses home and returns, onResume sees backFromAd false, firstRun false, mState STATE_NORMAL and defaultOnResume true, so it calls StartCamera. The shot is discarded, and the overlay stays visible behind the camera.

The third failure is an ad refresh that fails while the overlay is covering a result. onFailedLoad hides the overlay and clears bigAdReady. Both key handlers then require bigAdReady and a visible bigAdView, so the back key is no longer consumed here. Nothing on screen leads on to the image view, and the waiting result is stranded.

The root cause is that "an ad is available" and "a result is waiting behind the ad" share one piece of state: the visibility of bigAdView plus bigAdReady. I want a separate flag, adPending, that is true only between the moment a result is parked behind the overlay and the moment it continues. bigAdReady keeps its current meaning, an ad has loaded, and still decides whether a result goes through the ad at all.

I considered patching each symptom on its own: a guard in closeAd, a check in onResume, a visibility test in the listener. All of those would have to infer "is something pending" from afterAd, and afterAd uses 0 as its default. I do not know that none of the utilss request codes is 0, so afterAd cannot safely double as the flag. Reading the visibility of bigAdView is worse, because that is exactly the state the load callbacks overwrite. An explicit boolean, with two small helpers as the only places that change it, is easier to reason about.

showBigAd records afterAd, sets adPending and makes the overlay visible. Both result paths in onActivityResult call it instead of repeating the two lines. hideBigAd clears adPending, resets afterAd to 0, clears backFromAd and sets the overlay to GONE. I use GONE because the existing onFailedLoad already hides with it and later loads are expected to arrive anyway, so I am not changing how the ad view is kept alive. closeAd copies the pending state and afterAd, hides the overlay, and starts the image view only if something was pending. Its effects choice is unchanged: off for CODE_CAMERA, on for anything else.

The listener changes so that loading no longer shows the overlay on its own. onSuccessfulLoad still sets bigAdReady, but makes the overlay visible only while adPending is true; that covers an ad that refreshes while it is on screen. onFailedLoad still clears bigAdReady. It hides the overlay only when nothing is waiting. With a result pending it leaves the overlay up, so the close button and the back key still lead on to the image view. onAdClick sets backFromAd only when a result is pending, because only then does returning from the ad mean anything. At the end of the free-build setup I call hideBigAd once, so the overlay starts in a known state whatever the layout declares.

onResume gets a new first branch. If adPending is true, it does nothing unless backFromAd is set, and in that case it calls closeAd. All the start-up work is skipped: the camera probe, StartCamera and the edit reload. The overlay simply stays in front of the result. Otherwise the old path runs, with backFromAd cleared first so a stale click flag cannot leak into a later resume. In this branch defaultOnResume is deliberately left alone. It is still false from the onActivityResult that parked the result, and the next onActivityResult sets it false again anyway, so nothing depends on resetting it here.

The key handlers now test CAMERAFUN_FREE and adPending instead of bigAdReady and visibility. adPending can only become true in the free build, because showBigAd is reached only behind the CAMERAFUN_FREE test in onActivityResult. The CAMERAFUN_FREE check stays as the documented guard for the null ad fields. Back is consumed exactly while a result waits behind the overlay, even if the ad inside has failed to refresh.

Two examples show the difference. In the first, an ad loads during the first-resume delay and the user taps close. Today that starts the image view with effects on and no loaded image. With the new lines closeAd sees adPending false, hides the overlay and launches nothing, and the delayed StartCamera proceeds as usual. In the second, a quick-preview shot is parked behind a loaded ad and the user goes home and comes back. Today the camera restarts and the shot is lost. With the new lines onResume sees adPending true and backFromAd false, does nothing, and the overlay is still there. Tapping close then starts the image view with fxEnabled false.

Edit mode is untouched. It never routes through the ad, so adPending stays false and its resume path runs as before. The paid build never sets adPending, so the key handlers still return false for back, and the onResume flow is the old one apart from clearing a flag that stayed false there anyway. The request-code routing in onActivityResult is unchanged apart from the helper calls, and so are the extras passed to ImageActivity.

A test should pin down six things. A successful ad load with nothing pending does not show the overlay. A quick-preview result with a loaded ad shows it and does not open the image view. A pause and resume in that state keeps the overlay and starts no camera. Closing it opens the image view once, with fxEnabled false for the camera and true for a gallery pick. A failed refresh while pending keeps the overlay and leaves back consumed. A close with nothing pending launches nothing.

@@ -68,10 +68,43 @@
 	
 	
 	/**
-	 * Continues the flow that the big ad overlay paused, as recorded in afterAd.
+	 * True while a camera or gallery result waits behind the big ad overlay. Only then is the
+	 * overlay shown, and only then do the close button, the back key or a return from an ad
+	 * click continue to the image view.
+	 */
+	boolean adPending = false;
+	
+	/**
+	 * Shows the big ad overlay in front of a result that is ready; after records which result
+	 * path continues once the ad is closed.
+	 */
+	private void showBigAd(int after){
+		afterAd = after;
+		adPending = true;
+		bigAdView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the big ad overlay and forgets any result that was waiting behind it.
+	 */
+	private void hideBigAd(){
+		adPending = false;
+		afterAd = 0;
+		backFromAd = false;
+		bigAdView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Continues the flow that the big ad overlay paused, as recorded in afterAd. Without a
+	 * pending result the overlay is only hidden and nothing is launched.
 	 */
 	private void closeAd(){
-		if (afterAd == utilss.CODE_CAMERA){
+		boolean pending = adPending;
+		int after = afterAd;
+		hideBigAd();
+		if (!pending)
+			return;
+		if (after == utilss.CODE_CAMERA){
 			StartImageview(false);
 		} else {
 			StartImageview(true);
@@ -129,24 +162,29 @@
 			adview.addMobclixAdViewListener(new MobclixAdViewListener() { 
 				public String query() {return getString(R.string.mobclix_query);}
 				public void onSuccessfulLoad(MobclixAdView adView) { 
-					// The overlay is shown as soon as an ad loads; bigAdReady then lets later
-					// results go through the ad instead of straight to the image view.
+					// bigAdReady lets later results go through the ad instead of straight to the
+					// image view. The overlay itself is shown only while a result waits behind it.
 					bigAdReady = true;
-					bigAdView.setVisibility(View.VISIBLE);
+					if (adPending)
+						bigAdView.setVisibility(View.VISIBLE);
 				} 
 				public boolean onOpenAllocationLoad(MobclixAdView adView,int openAllocationCode) {return false;} 
 				public void onFailedLoad(MobclixAdView adView, int errorCode) { 
 					bigAdReady = false;
-					bigAdView.setVisibility(View.GONE);
+					// With a result waiting the overlay stays, so close and back still continue.
+					if (!adPending)
+						bigAdView.setVisibility(View.GONE);
 				} 
 				public void onCustomAdTouchThrough(MobclixAdView adView, String string) {} 
 				public void onAdClick(MobclixAdView adView) {
-					// A click leaves the app for the ad. The next onResume sees this flag and
-					// continues through closeAd instead of the normal flow.
-					backFromAd = true;
+					// A click leaves the app for the ad. When a result waits behind it, the next
+					// onResume sees this flag and continues through closeAd.
+					backFromAd = adPending;
 				} 
 				public String keywords() { return getString(R.string.mobclix_keywords); }
 				});
+			// Nothing waits behind the overlay yet
+			hideBigAd();
 		}
 		
 		// Save the application context
@@ -182,11 +220,15 @@
         super.onResume();
         Log.i("Resume",  "MainActivity");
         // Start preview window
-        if (backFromAd){
-        	closeAd();
+        // While a result waits behind the big ad the overlay stays up; only the return from an
+        // ad click continues to the image view.
+        if (adPending){
+        	if (backFromAd)
+        		closeAd();
         }
         else
         {
+	        backFromAd = false;
 	        enableResult = true;
 	        // The camera probe, sound setup and delayed camera start happen only on the first
 	        // resume.
@@ -368,8 +410,7 @@
 						// ad first if one is loaded; afterAd remembers this path.
 						if ( utils.quickPreviewMode ){
 							if (utils.CAMERAFUN_FREE && bigAdReady){
-								afterAd = utilss.CODE_CAMERA;
-								bigAdView.setVisibility(View.VISIBLE);
+								showBigAd(utilss.CODE_CAMERA);
 							}else{
 								// Jump to quick preview mode
 								StartImageview(false);
@@ -421,8 +462,7 @@
 										if (GetBitmapFromIntent(data)){
 											// Jump to Imageview
 											if (utils.CAMERAFUN_FREE && bigAdReady){
-												afterAd = utilss.CODE_DEVICE;
-												bigAdView.setVisibility(View.VISIBLE);
+												showBigAd(utilss.CODE_DEVICE);
 											}else{
 												StartImageview( true );
 											}
@@ -545,9 +585,9 @@
         switch(event.getKeyCode())
         {
         case KeyEvent.KEYCODE_BACK: 
-        	// Back closes the big ad only while it is visible; otherwise the event is reported as
-        	// not consumed.
-        	if (utils.CAMERAFUN_FREE && bigAdReady && (bigAdView.getVisibility() == View.VISIBLE)){
+        	// Back closes the big ad only while a result waits behind it, even if the ad failed to
+        	// refresh; otherwise the event is reported as not consumed.
+        	if (utils.CAMERAFUN_FREE && adPending){
             	closeAd();
             	consumed = true;
             } 
@@ -569,7 +609,7 @@
         {
 
         // The down event is consumed under the same condition as onKeyUp.
-        case KeyEvent.KEYCODE_BACK: consumed = utils.CAMERAFUN_FREE && bigAdReady && (bigAdView.getVisibility() == View.VISIBLE); break;
+        case KeyEvent.KEYCODE_BACK: consumed = utils.CAMERAFUN_FREE && adPending; break;
         default: consumed = super.onKeyDown(keyCode, event); break;
         }
         return consumed;
